Each company_move call sends a fixed set of query parameters, yet the server function behind it can be swapped by overriding the module or function. A caller who does that, or who needs one more value for the usual function, has no way to send it without a new declaration here. Let callers pass additional named query values on any of the five calls. Calls that pass none must keep sending exactly the URL they send today, and existing callers must compile unchanged. Document what happens when an additional name repeats one already sent.

The comment on the list call says that module and function can be overridden to send a different function to the same endpoint. That is only half an option. The signature ends with the f parameter, login and token, so whatever function the caller selects receives those values and nothing more. An override is useful only when the other function happens to take the very same parameters.

The same limit is sharpest on transDetail, where the whole query is _a, f, login and token. If the server function accepts one more value, the only present answer is another declaration in this interface. The change call is looser, since its nullable type, url and file are dropped when null, but it too is closed to any name that is not declared. The gap is therefore the same on all five calls, and it makes sense to close it on all five.

I add a last parameter, extras, a Map<String, String> annotated with Retrofit's QueryMap and defaulting to emptyMap(). Retrofit walks the map and appends each entry as a query parameter, encoded the way a plain Query value is. An empty map contributes nothing, so a call that ignores the option produces the same URL as before.

One alternative is to follow the pattern of the nullable id and declare specific optional parameters such as a page or a filter. That would mean guessing names that the server may not know, and I have no basis for that in this interface. Another is to turn each whole query into a map, but then login, token and the required id of detail would lose their compile-time checks. Keeping the declared parameters and adding an open tail preserves those checks and leaves the extra names to the caller who knows the function.

The position is not a matter of taste. Retrofit appends query values in the order the parameters are declared, so extras has to be last in every signature for its entries to follow the declared ones, also after the defaulted id of transChange and the defaulted file of change. Last place also suits callers: nobody's positional arguments shift. The repository already calls list, detail and transDetail with named arguments for login, token and id, and those calls compile as they stand. A hand-written fake that implements the interface would need the new parameter; whether one exists in the tests still has to be checked.

Take transDetail with login "ann" and token "t1". Today it requests /?_a=company_move&f=company_trans_detail&login=ann&token=t1, and there is no argument through which a page value could be added. Under the new signature the same call gives the same URL. With extras = mapOf("page" to "2") it gives that URL followed by &page=2. The name page is only an illustration here; whether the server reads it is for the caller to know.

The awkward case is a repeated name. Retrofit appends and does not replace, so detail with id 7 and extras holding "id" to "9" sends id=7&id=9, and which one wins is up to the server. I considered rejecting such names, but an interface that Retrofit implements has no body in which to check, and a wrapper around every call is out of proportion. A clear statement in the comments is enough: declared names belong to the declared parameters. For transChange this deserves its own sentence, because there a null id sends no id, while an id placed in extras would still go out.

Null handling differs too. A null Query value is left out, but Retrofit throws on a null value inside a query map. The non-null String value type keeps Kotlin callers from running into that, and the comment says to leave an optional entry out of the map. I choose String over Any for the values because Kotlin would emit a wildcard type for Map<String, Any>, which Retrofit rejects unless it is suppressed; with String the generic signature is plain. The response types also stay fixed, so overriding the function on list still parses a successful body as GetAiShopListResponse, and I say so beside the override remark.

A test should run the interface against a local mock server and invoke all five methods once, since Retrofit by default validates a method only on its first use and a wrongly annotated parameter would otherwise stay hidden. It should pin the exact request path without extras, the appended pair with one entry, and the encoding of a value containing a space or an ampersand. One further case should fix the repeated id on detail, so that the documented behaviour is a deliberate one.

@@ -16,12 +16,24 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
+/**
+ * Every call takes extras as its last parameter: further query parameters for the selected server
+ * function, appended after the declared ones. The default is empty and adds nothing to the URL.
+ *
+ * Extras are appended and never replace a declared parameter, so a name the call already sends,
+ * such as login or token, would go out twice. Leave those names to the declared parameters.
+ *
+ * A null query value is left out by Retrofit, but a null value inside a query map is an error. An
+ * optional extra that has no value is therefore left out of the map by the caller.
+ */
 interface AiShopApi {
 
     /**
      * The defaulted module and function can be overridden, which would send a different function
-     * to this same endpoint.
+     * to this same endpoint. Whatever that function needs beyond login and token goes in extras.
+     * A successful body is still parsed as [GetAiShopListResponse].
      */
     @GET("/")
     suspend fun list(
@@ -29,10 +41,12 @@
         @Query("f") function: String = "list",
         @Query("login") login: String,
         @Query("token") token: String,
+        @QueryMap extras: Map<String, String> = emptyMap(),
     ): Response<GetAiShopListResponse>
 
     /**
-     * The id is a required Int here, unlike the nullable id of the change calls.
+     * The id is a required Int here, unlike the nullable id of the change calls. It is always
+     * sent, so an id in extras would be a second one.
      */
     @GET("/")
     suspend fun detail(
@@ -41,10 +55,13 @@
         @Query("login") login: String,
         @Query("token") token: String,
         @Query("id") id: Int,
+        @QueryMap extras: Map<String, String> = emptyMap(),
     ): Response<GetAiShopDetailResponse>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null id sends no id at all.
+     * That holds only while extras carries no id of its own, since extras are sent regardless of
+     * the declared parameters.
      */
     @GET("/")
     suspend fun transChange(
@@ -54,19 +71,25 @@
         @Query("token") token: String,
         @Query("lan_str") lanStr: String,
         @Query("id") id: Int? = null,
+        @QueryMap extras: Map<String, String> = emptyMap(),
     ): Response<AiShopTransChangeResponse>
 
+    /**
+     * Beyond the module and function only login and token are declared here, so any further value
+     * for the server function goes in extras.
+     */
     @GET("/")
     suspend fun transDetail(
         @Query("_a") module: String = "company_move",
         @Query("f") function: String = "company_trans_detail",
         @Query("login") login: String,
         @Query("token") token: String,
+        @QueryMap extras: Map<String, String> = emptyMap(),
     ): Response<AiShopTransDetailResponse>
 
     /**
      * Each nullable parameter left null is dropped from the URL. One endpoint thus serves
-     * whichever mix of id, type, url and file the caller sets.
+     * whichever mix of id, type, url and file the caller sets, followed by any extras.
      */
     @GET("/")
     suspend fun change(
@@ -78,6 +101,7 @@
         @Query("type") type: String? = null,
         @Query("url") url: String? = null,
         @Query("file") file: String? = null,
+        @QueryMap extras: Map<String, String> = emptyMap(),
     ): Response<AiShopChangeResponse>
 
 }
